The browse tests treat the continent screen and the country screen as unrelated. Only the Europe row's continent_id is checked. The countries tests start from ids typed into the test, so nothing shows that tapping Africa, Asia or North America opens a list of that continent's own countries. The letter index is also only checked on Europe, where the used letters are spread out. I want the path from each continent row into its countries covered end to end, and the index covered where its letters sit next to each other.

Today the continents test checks the names and icons of the four rows. It then clicks only row 2 and asserts that the intent targets Countries with continent_id 2. The countries tests go the other way. They start Countries with a hand-picked continent_id and read the rows. Id 1 gives India, Japan and South Korea. Id 4 gives Kenya, Uganda and Zambia. Id 2 gives France, Italy and Slovenia. Nothing connects the two halves. If the Africa row sent 1 or the Asia row sent 4, every current test would still pass, because no test clicks those rows.

The missing piece is a test that walks the real path. It clicks a continent row, takes the id the intent carries, opens Countries with exactly that id, and checks that the first header and first country belong to that continent. For Africa, Asia and Europe the expected ids follow from what the countries tests already establish. Africa's countries come from 4, Asia's from 1 and Europe's from 2. The expected first rows follow from the comments there: K then Kenya, I then India, F then France.

North America is the awkward one. No test names a country list for it, so I do not want to assert a particular id or country. What I can pin down is weaker but still useful. The row sends a non-zero id, since getIntExtra falls back to 0. That id differs from the other three continents' ids. Opening Countries with it gives at least a header and a country, so at least two adapter rows, rather than an empty list. That last assertion assumes the bundled database has countries under North America. That is very probably so, given that a country with Los Angeles and New York City exists, but it is an assumption about the data, not something these lines prove.

Several tests now need to open Countries for an id and populate its list. So I factor that into a small private helper next to icon. It starts the screen with the continent_id extra, calls populateItems on its list view, and returns the screen. The countries and flags tests currently spell this out in three lines. They switch to the helper and keep their own list variable, so their assertions stay exactly as they are. The alphabetized adapter test for Europe does not populate the list, and I leave it alone. Its start line has no populateItems after it, and it should not gain one.

I considered putting the new clicks into the existing continents test, since it already has the screen open. I prefer a separate test. The existing one reads as "rows look right and Europe opens countries". Folding in three more continents, each with a nested Countries screen, would bury that. A failure in the round trip should also be named for what broke.

The second gap is in the letter index. The Europe test covers F=5, I=8 and S=18, whose gaps leave room for "no country under this letter" cases. Asia's letters are I=8, J=9 and S=18, with I and J adjacent. Headers then land at rows 0, 2 and 4, and items at 1, 3 and 5. An off-by-one in getPositionForSection, for example one that skips to the next used letter even when the requested one is used, would show up on J. I add a test on the Asia adapter. It asserts getSectionForPosition 8, 9 and 18 for rows 1, 3 and 5, and getPositionForSection 0, 2 and 4 for sections 8, 9 and 18.

For unused letters the Europe test already states the rule. A letter with no country leads to the next used one, or past the end. The Europe values show 10 mapping to 4 and 20 mapping to 6. Applied to Asia, section 0 (A) comes before I, so it should map to 0. Section 10 (K) comes after J and before S, so it should map to 4. Section 25 (Z) comes after S, so it should map to 6, the adapter count. The Asia test also checks the header and item pattern, with isEnabled false on header row 2 and true on item row 3.

Concretely, under the present lines a broken Asia row that sent 4 would go unnoticed. Under the new test the Asia click yields an intent whose id opens Countries. Row 0 must read I and row 1 India, and the test fails if Kenya appears instead. For the index, getPositionForSection(9) on Asia must be 2. A version that returned the following header would give 4, which the new assertion catches while the Europe test never asks about J.

Nothing else in the file needs to change. The click helper is already used several times on one screen in the categories test, so clicking rows 0 to 3 in turn on the same continents screen is in keeping with how the file works. Starting several Countries screens in one test goes beyond the existing use of start, where each test starts a single screen. No new imports are needed. Intent, ListView, AlphabetizedAdapter, assertEquals and assertTrue are already imported.

The result adds two tests and one helper, and makes two existing tests use that helper. No existing assertion is dropped or loosened. The only existing lines that change are the two three-line setups, which become two lines each with the same effect.

@@ -35,6 +35,12 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.imageContinent)).getDrawable()).getCreatedFromResId();
 	}
 
+	private Countries countries(int continentId) {
+		Countries screen = start(Countries.class, intent(Countries.class).putExtra("continent_id", continentId));
+		shadowOf(screen.getListView()).populateItems();
+		return screen;
+	}
+
 	@Test
 	public void continentsListedByNameWithIconsAndOpenCountries() {
 		Continents screen = start(Continents.class, intent(Continents.class));
@@ -53,10 +59,32 @@
 	}
 
 	@Test
+	public void everyContinentRowOpensItsOwnCountries() {
+		Continents screen = start(Continents.class, intent(Continents.class));
+		ListView list = (ListView) screen.findViewById(R.id.listContinent);
+		shadowOf(list).populateItems();
+		// Africa, Asia and Europe send the ids whose countries the tests below list.
+		int[] ids = { 4, 1, 2 };
+		String[] headers = { "K", "I", "F" };
+		String[] firsts = { "Kenya", "India", "France" };
+		for (int i = 0; i < 3; i++) {
+			Intent next = click(screen, list, i);
+			assertEquals(Countries.class.getName(), next.getComponent().getClassName());
+			assertEquals(ids[i], next.getIntExtra("continent_id", 0));
+			ListView countries = countries(next.getIntExtra("continent_id", 0)).getListView();
+			assertEquals(headers[i], text(countries.getChildAt(0), R.id.header));
+			assertEquals(firsts[i], text(countries.getChildAt(1), R.id.txtName));
+		}
+		// North America sends an id of its own, and its list holds at least a header and a country.
+		int north = click(screen, list, 3).getIntExtra("continent_id", 0);
+		assertTrue(north != 0 && north != 4 && north != 1 && north != 2);
+		assertTrue(countries(north).getListView().getAdapter().getCount() >= 2);
+	}
+
+	@Test
 	public void countriesUnderLetterHeadersWithFlagsAndOpenCities() {
-		Countries screen = start(Countries.class, intent(Countries.class).putExtra("continent_id", 1));
+		Countries screen = countries(1);
 		ListView list = screen.getListView();
-		shadowOf(list).populateItems();
 		// I, India, J, Japan, S, South Korea
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("S", text(list.getChildAt(4), R.id.header));
@@ -71,9 +99,8 @@
 
 	@Test
 	public void flagsFallBackToTheRemoteImageOrTheDefault() {
-		Countries screen = start(Countries.class, intent(Countries.class).putExtra("continent_id", 4));
+		Countries screen = countries(4);
 		ListView list = screen.getListView();
-		shadowOf(list).populateItems();
 		// K, Kenya, U, Uganda, Z, Zambia
 		assertEquals(R.drawable.keny, icon(list.getChildAt(1)));
 		// Row 3 is Uganda, whose flag falls back to the default.
@@ -111,6 +138,23 @@
 	}
 
 	@Test
+	public void alphabetizedAdapterIndexesAdjacentLetters() {
+		// India, Japan, South Korea: I=8, J=9, S=18, with headers at rows 0, 2 and 4.
+		AlphabetizedAdapter adapter = (AlphabetizedAdapter) countries(1).getListAdapter();
+		assertEquals(8, adapter.getSectionForPosition(1));
+		assertEquals(9, adapter.getSectionForPosition(3));
+		assertEquals(18, adapter.getSectionForPosition(5));
+		assertEquals(0, adapter.getPositionForSection(8));
+		assertEquals(2, adapter.getPositionForSection(9));
+		assertEquals(4, adapter.getPositionForSection(18));
+		// A letter before the first used one leads to it, one in a gap to the next, one after the last past the end.
+		assertEquals(0, adapter.getPositionForSection(0));
+		assertEquals(4, adapter.getPositionForSection(10));
+		assertEquals(6, adapter.getPositionForSection(25));
+		assertTrue(!adapter.isEnabled(2) && adapter.isEnabled(3));
+	}
+
+	@Test
 	public void citiesOfCountryOpenCategories() {
 		Cities screen = start(Cities.class, intent(Cities.class).putExtra("CID", 7));
 		ListView list = (ListView) screen.findViewById(R.id.listContinent);
